The code that turns a chosen title into a preview item spells out the whole item twice, once for discovery and once for plain previews. The type check, the hashed id and the long constructor call can drift apart. The item is also built only after the screen has been reset and switched to Home, so a title that cannot be turned into an item, for example one without a media type, leaves the user on a cleared screen. Have the item described in one place, and leave the screen untouched when building fails. The error still surfaces, and ids, names, labels and years stay as they are.

The body of invokeSuspend does two jobs at once. It resets the surrounding screen state, and it works out what the preview StreamItem looks like. The second job is written out in full in both arms of the fromDiscovery test, and it only starts after screenState has been set to NavSection.Home. Both facts bother me, and they have the same cure: treat building the item as its own step with its own place.

Looking at the two arms side by side, most of what they do is identical. Each lowers mediaType with Locale.ROOT and compares it with "tv" and "series", each truncates the title at 140, each hashes title, mediaType and year, and each ends in a StreamItem constructor call with the same run of nulls and the same trailing 384864. The real differences are three: the id prefix, the label, and whether the year goes into the name.

The duplication is already drifting in form. The discovery arm reassigns a local called movie to series when the type matches, and then compares movie with series to pick the label. The preview arm states the same rule as a negated conditional into a local called kind. They agree today, but a reader has to work that out, and a maintainer who adds another accepted type spelling has to remember both. A positional call with that many nulls is also an easy thing to get wrong in only one of two copies.

The ordering matters more to a user. By the time mediaType.toLowerCase runs, the four states passed to ListUtils.resetStates have been handed over and the screen is on Home. If mediaType is null, the call throws there. previewState.setValue is never reached, so whatever preview was there before remains while everything around it has been reset. That is a half-applied transition.

So I want the item to exist before the first state is written. A buildItem method takes the TitleItem and the fromDiscovery flag and returns the finished StreamItem. invokeSuspend calls it straight after the null check on result, and previewState still receives the item as the last write. The sequence of state writes on a successful run is therefore the same as now; only the computation moves ahead of them.

I considered catching the failure, or defaulting a missing mediaType to a film. Either one would hide a bad result, and guessing a kind would also put a made-up fact into the item. The task only asks that the screen not be disturbed, so the exception keeps propagating exactly as a NullPointerException from the lowering does now. I also considered only moving the existing block upwards, but that leaves two copies of the constructor call in a longer method, which is half the complaint.

Inside buildItem, the common parts come first and the differences follow in one short if. The type rule moves to kindOf, which returns EventStatus.Series for "tv" or "series" in any case and EventStatus.Movie for everything else. The discovery label then reads directly from the kind: "Serie" for Series and "Film" otherwise. The preview arm sets "Non in lista" and asks withYear for the name.

The id needs care, because saved items may well be keyed by it. The hash input has to stay the raw title, mediaType and year, in that order, and not the truncated name or the lowered type. That means "TV" and "tv" probably go on hashing differently for the same title. It is tempting to normalise that while I am here, but it would change ids, so I leave it alone. The prefixes "tmdb-discovery-" and "tmdb-preview-" become constants with the same text.

The blank year is the other subtle spot. In the present preview arm, the hash is taken before a blank year is replaced by null, and the item's year field is read again from result.year, so the blank value survives in both places and only the name loses its suffix. With withYear returning a name and never touching the year, that falls out naturally: buildItem holds a single year local that is never reassigned, and it feeds the hash and the constructor alike.

Take title "Dune", mediaType "movie" and year "2021" with fromDiscovery false. Under the present code the kind is Movie, the name goes from "Dune" to "Dune (2021)", assuming truncate leaves a short title alone, and the label is "Non in lista". Under the new code kindOf gives Movie, withYear gives "Dune (2021)", and the label is the same text. With fromDiscovery true and mediaType "TV", both versions give Series, the label "Serie" and a name without the year.

Now take the same title with mediaType null. At present the resets run, screenState becomes Home, and then the lowering throws with previewState unwritten. Under the new code kindOf throws inside buildItem, before any of those writes, so the screen the user was on stays as it was. The same protection covers anything else that might fail while the item is assembled, such as truncate or hashKey rejecting a title, though whether they ever do so has to be checked on their side.

The title limit of 140 becomes TITLE_LIMIT, and I am deliberate about what it means. It applies to the title alone, and a preview name can still run past it once the year suffix is appended. Shortening the title further to make room would alter names for long titles, which nobody asks for here, so the comment on the constant says plainly that the suffix comes on top. I also drop the bare lowerType.getClass() calls, since toLowerCase already throws on a null mediaType and its own result is never null.

The helpers are private and static, so they depend only on what is passed in and cannot write to a state by accident. The public constructor and fields keep their shape, so code that creates this loader needs no attention. The opening comment of the file describes the order of work, and it has to say that the item is built before the resets begin.

A test should pin both the contents and the order. For contents, I would compare items for a film and a series in each mode, plus a year of " ", which must give a name without a suffix while the item keeps " " as its year. For order, I would pass recording states and a result whose mediaType is null, then check that the call throws and that no state has been written. A successful run with the same recorders should show previewState written last, after screenState receives NavSection.Home.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that turns a chosen title result into a preview StreamItem and resets the
- * surrounding screen state. When result is null it does nothing. Otherwise it nulls three states,
- * writes flagValue into flagState and hands four more states to ListUtils.resetStates. It then
+ * surrounding screen state. When result is null it does nothing. Otherwise it builds the item
+ * first, so that a failure there leaves the screen alone. Only then does it null three states,
+ * write flagValue into flagState and hand four more states to ListUtils.resetStates. After that it
  * switches screenState to NavSection.Home and, as the last step, publishes the built item in
  * previewState. fromDiscovery picks between two item shapes that differ in id prefix, label and
  * whether the year is added to the name.
@@ -21,6 +22,12 @@
 import java.util.Locale;
 
 public final class TmdbPreviewLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Limit for the title part of an item name. The year suffix of a preview comes on top of it.
+    private static final int TITLE_LIMIT = 140;
+    // Different prefixes keep discovery ids and preview ids of the same title distinct.
+    private static final String DISCOVERY_ID_PREFIX = "tmdb-discovery-";
+    private static final String PREVIEW_ID_PREFIX = "tmdb-preview-";
+
     public final TitleItem result;
     public final boolean flagValue;
     public final boolean fromDiscovery;
@@ -56,6 +63,49 @@
         this.previewState = previewState;
     }
 
+    // Builds the item for both shapes and touches no state. The id is hashed from the raw title,
+    // type and year, not from the shortened name or the lowered type.
+    private static StreamItem buildItem(TitleItem result, boolean fromDiscovery) {
+        String title = result.title;
+        String mediaType = result.mediaType;
+        String year = result.year;
+        EventStatus kind = kindOf(mediaType);
+        String name = ListUtils.truncate(TITLE_LIMIT, title);
+        String prefix = fromDiscovery ? DISCOVERY_ID_PREFIX : PREVIEW_ID_PREFIX;
+        String id = prefix.concat(ListUtils.hashKey(ArraysKt.asList(new String[]{title, mediaType, year})));
+        String label;
+        if (fromDiscovery) {
+            label = kind == EventStatus.Series ? "Serie" : "Film";
+        } else {
+            // Preview items carry a fixed label and show the year in the name.
+            label = "Non in lista";
+            name = withYear(name, year);
+        }
+        LocalPlaybackItem extras = new LocalPlaybackItem(null);
+        // The year field takes the year as it came, even when it is blank and the name has no
+        // suffix. The positional arguments without a value here are null.
+        return new StreamItem(id, name, "", kind, label, null, null, result.posterUrl, null, null, null, null, null,
+                year, null, null, null, extras, null, 384864);
+    }
+
+    // "tv" and "series" in any case select Series; any other value stays Movie. mediaType must not
+    // be null, since it is lowered without a check.
+    private static EventStatus kindOf(String mediaType) {
+        String lowerType = mediaType.toLowerCase(Locale.ROOT);
+        if (lowerType.equals("tv") || lowerType.equals("series")) {
+            return EventStatus.Series;
+        }
+        return EventStatus.Movie;
+    }
+
+    // "Dune" with year "2021" becomes "Dune (2021)"; a missing or blank year adds nothing.
+    private static String withYear(String name, String year) {
+        if (year == null || StringChecks.isBlank(year)) {
+            return name;
+        }
+        return name + " (" + year + ")";
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // invoke runs a fresh copy built by create with the same captured states, ignores what
@@ -85,9 +135,8 @@
         if (result == null) {
             return unit;
         }
-        String year = result.year;
-        String title = result.title;
-        String mediaType = result.mediaType;
+        // Built before any state is written: if this throws, the screen stays as it was.
+        StreamItem item = buildItem(result, fromDiscovery);
         SourceHolder[] holders = ListUtils.holders;
         // All resets happen before previewState is written, so the new preview item is always the
         // final change this body makes.
@@ -100,64 +149,6 @@
         MutableState resetFourth = this.resetFourth;
         ListUtils.resetStates(resetFirst, resetSecond, resetThird, resetFourth);
         screenState.setValue(NavSection.Home);
-        boolean fromDiscovery = this.fromDiscovery;
-        EventStatus movie = EventStatus.Movie;
-        EventStatus series = EventStatus.Series;
-        StreamItem item;
-        if (fromDiscovery) {
-            // The type match ignores case because the value is lowered with Locale.ROOT. "TV",
-            // "tv" and "Series" all select Series; any other value, such as "movie", stays Movie.
-            // mediaType must not be null, since it is lowered without a check.
-            String lowerType = mediaType.toLowerCase(Locale.ROOT);
-            lowerType.getClass();
-            if (lowerType.equals("tv") || lowerType.equals("series")) {
-                movie = series;
-            }
-            // ListUtils.truncate is called with a limit of 140 on the title before the name is
-            // used.
-            String name = ListUtils.truncate(140, title);
-            // Discovery ids and preview ids use different prefixes. The same title, type and year
-            // therefore give distinct ids in the two branches, whatever hashKey returns.
-            String id = "tmdb-discovery-".concat(ListUtils.hashKey(ArraysKt.asList(new String[]{title, mediaType, year})));
-            // The label follows the chosen kind: "Serie" for Series and "Film" for anything else.
-            String label = movie == series ? "Serie" : "Film";
-            String poster = result.posterUrl;
-            String resultYear = result.year;
-            LocalPlaybackItem extras = new LocalPlaybackItem(null);
-            // Only the id, name, an empty string, kind, label, poster, year and a
-            // LocalPlaybackItem built from null are filled; the other positional arguments are
-            // null.
-            item = new StreamItem(id, name, "", movie, label, null, null, poster, null, null, null, null, null,
-                    resultYear, null, null, null, extras, null, 384864);
-        } else {
-            String lowerType = mediaType.toLowerCase(Locale.ROOT);
-            lowerType.getClass();
-            // Same case-insensitive test as the discovery branch: "tv" or "series" gives Series,
-            // and everything else gives Movie.
-            EventStatus kind = !lowerType.equals("tv") && !lowerType.equals("series") ? movie : series;
-            String name = ListUtils.truncate(140, title);
-            String id = "tmdb-preview-".concat(ListUtils.hashKey(ArraysKt.asList(new String[]{title, mediaType, year})));
-            // When StringChecks.isBlank reports the year blank, it is dropped. Otherwise it is
-            // appended after truncation, so "Dune" with year "2021" becomes "Dune (2021)". Because
-            // the suffix comes after the 140 limit, the name can end up longer than 140.
-            if (year != null) {
-                if (StringChecks.isBlank(year)) {
-                    year = null;
-                }
-                if (year != null) {
-                    name = name + " (" + year + ")";
-                }
-            }
-            String poster = result.posterUrl;
-            // The item's year field still takes result.year, even when the name got no suffix
-            // because the year was blank.
-            String resultYear = result.year;
-            LocalPlaybackItem extras = new LocalPlaybackItem(null);
-            // Preview items always carry the fixed label "Non in lista" instead of a label derived
-            // from the kind.
-            item = new StreamItem(id, name, "", kind, "Non in lista", null, null, poster, null, null, null, null, null,
-                    resultYear, null, null, null, extras, null, 384864);
-        }
         previewState.setValue(item);
         return unit;
     }
